In the merchant's item list, the buy button greys out for two different reasons: the merchant doesn't offer the item, or the captain can't afford it. The row looks the same in both cases. A player who is a few coins short has no way to tell that more money would unlock the purchase, or how much more. When an item is on offer but too expensive, its row should say so: show the price in a warning colour along with the missing amount. Rows that are affordable, or not on offer, should look as they do today.

Today getView decides the buy button in one combined condition: the item must be in activity.buyableItems and player.getWealth() must be at least item.getPrice(). If either part fails, the button is simply disabled. The price view always receives Integer.toString(item.getPrice()) in whatever colour the layout gave it. So "not on offer" and "on offer but too dear" look the same, and the price line is the one place that could tell them apart.

The missing information is the shortfall. When the item is stocked and wealth is below the price, the row already holds everything needed to say how far off the captain is: item.getPrice() minus player.getWealth(). Nothing is displayed from it.

I plan to split the combined condition into two booleans computed once per row, stocked and affordable. The buy test then becomes stocked && affordable, which is exactly the old expression. The same two facts also drive the price display. A small helper, bindPrice, takes the price view, the item, the player and whether the captain is short. When short, it writes the price followed by " (short N)" and sets the text colour to red. Otherwise it writes the bare price and restores the layout's own colours.

Restoring the colours matters because of view recycling. getView reuses convertView and its PortItemViewHolder. A row that was red for an unaffordable item can be handed back for a cheap item, and without a reset it would stay red. The holder class lives elsewhere and I'd rather not widen it for this. So the adapter keeps one ColorStateList field, captured from the price view the first time a row is inflated. Every row comes from the same list_merchant_items layout, so one capture serves them all. The first getView call always inflates, because there is no convertView yet, so the field is set before any bind needs it.

I considered other places to show the reason. I could relabel the disabled buy button, but its text comes from the layout and I'd have to capture and restore that too, for a less natural spot. A click handler or toast can't work, because a disabled button gets no clicks. A string resource would be the cleanest text source, but I know of no existing resource id for it. The file already builds its displayed text by plain conversion, so a short concatenation fits.

I compute the shortfall inside the string concatenation as item.getPrice() - player.getWealth(). That way it works whatever numeric type getWealth returns, just as the existing >= comparison does, without my assuming int or long. The shortfall is positive whenever it's shown, since it is only shown when wealth is strictly below the price.

Only stocked items get the shortfall treatment. For an item the merchant doesn't sell, being short of money is beside the point, and a red price would wrongly suggest that money is the obstacle. Selling stays untouched: wealth never mattered there, and sellableItems alone still decides the sell button. The >= boundary moves from the buy condition to where affordable is computed, so I move its comment along with it. The comment on the buy condition then says that both tests were already made.

Two examples with an item priced 100 that is in buyableItems. With wealth 99, the present lines show "100" in the default colour with buy disabled. The new lines show "100 (short 1)" in red with buy still disabled. With wealth 100, both versions show "100" in the default colour with buy enabled and the same listener attached. For an item priced 100 that is only in sellableItems and a captain worth 0, both versions show "100" in the default colour, buy disabled, sell enabled.

The new pieces are imports for android.content.res.ColorStateList and android.graphics.Color, a constant for the warning colour, the captured default colours, and the helper. Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, and the listeners still reach the activity through adapter.activity.

A test should pin down four things. The boundary: wealth equal to price shows a bare price and an enabled button, while wealth one below shows the shortfall text. The scope: an unstocked item never shows the shortfall. Recycling: binding a short item and then an affordable item onto the same convertView leaves the price in the original colours with no suffix. The buy button's enabled state: it must match the old combined condition for every mix of stocked and wealth.

One risk worth checking is whether the layout sets the price colour through a style that depends on view state. Capturing the full ColorStateList rather than a single int keeps those states intact, which is why I store the list and not getCurrentTextColor.

@@ -7,6 +7,8 @@
 package com.valvavo.android.pirates.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.valvavo.android.story.Item;
 
 public class PortItemAdapter extends BaseAdapter {
+    /**
+     * Colour of the price when the merchant stocks an item that the captain cannot yet afford.
+     */
+    private static final int SHORTFALL_PRICE_COLOR = Color.RED;
+
     final PortMerchantActivity activity;
     private LayoutInflater inflater;
+    /**
+     * The price view's colours as inflated from the layout, restored on recycled rows.
+     */
+    private ColorStateList defaultPriceColors;
 
     PortItemAdapter(PortMerchantActivity activity, Context context) {
         this.activity = activity;
@@ -57,6 +68,9 @@
             holder = new PortItemViewHolder();
             holder.nameView = (TextView) convertView.findViewById(ResourceIds.ItemName);
             holder.priceView = (TextView) convertView.findViewById(ResourceIds.ItemBuyPrice);
+            if (defaultPriceColors == null) {
+                defaultPriceColors = holder.priceView.getTextColors();
+            }
             holder.firstDescView = (TextView) convertView.findViewById(ResourceIds.ItemDesc0);
             holder.secondDescView = (TextView) convertView.findViewById(ResourceIds.ItemDesc1);
             holder.buyButton = (Button) convertView.findViewById(ResourceIds.ItemBuyButton);
@@ -70,15 +84,17 @@
         // Bind the data efficiently with the holder
         PlayerPirate player = activity.gameState.getCaptain();
         Item item = activity.items.get(position);
+        boolean stocked = activity.buyableItems.contains(item);
+        // The test is >=, so an item priced 100 is affordable with wealth 100 but not with 99.
+        boolean affordable = player.getWealth() >= item.getPrice();
         holder.nameView.setText(item.getName());
-        holder.priceView.setText(Integer.toString(item.getPrice()));
+        bindPrice(holder.priceView, item, player, stocked && !affordable);
         // Description indexes 0 and 1 fill the two description lines.
         holder.firstDescView.setText(item.getDescription(0));
         holder.secondDescView.setText(item.getDescription(1));
         PortItemBuyListener buyListener;
-        // The test is >=, so an item priced 100 is buyable with wealth 100 but not with 99, even
-        // when it is in buyableItems.
-        if (activity.buyableItems.contains(item) && player.getWealth() >= item.getPrice()) {
+        // Both tests were made above: the item must be in buyableItems and affordable.
+        if (stocked && affordable) {
             // The listener keeps the adapter rather than the activity and reaches the activity
             // through adapter.activity.
             buyListener = new PortItemBuyListener(this, item);
@@ -98,4 +114,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the item's price. When the merchant stocks the item but the captain cannot afford it,
+     * the price turns red and names the missing amount, so the disabled buy button explains itself.
+     */
+    private void bindPrice(TextView priceView, Item item, PlayerPirate player, boolean shortOfWealth) {
+        String price = Integer.toString(item.getPrice());
+        if (shortOfWealth) {
+            priceView.setText(price + " (short " + (item.getPrice() - player.getWealth()) + ")");
+            priceView.setTextColor(SHORTFALL_PRICE_COLOR);
+        } else {
+            priceView.setText(price);
+            // Recycled rows may still carry the shortfall colour from an earlier item.
+            priceView.setTextColor(defaultPriceColors);
+        }
+    }
 }
